The wave fill always draws exactly three concentric rings per ring set. The count is fixed in the stroke width and in three separate circle calls. Variants that want denser or sparser waves cannot reuse this drawing and would have to copy it. Variants should be able to choose the number of rings, and the bands should still divide the radius evenly. The default look must stay exactly as it is.

Today createPaint builds one ring set in circleBitmap. The stroke width is (size / 3) * scale / 100. Three drawCircle calls follow, with radii size, (size * 2) / 3 and size / 3, each pulled in by half a stroke. The number three appears in three places: the stroke divisor and two of the three hand-written radii. Those places have to agree for the bands to tile the radius without gaps at scale 100. Changing the count therefore means touching every one of them. A subclass that wants four rings has to copy the whole method, even though it only wants a different number.

I want one integer to control the ring count. It becomes a protected int on the class, defaulting to 3, so a variant can set it in its constructor the same way this constructor sets size, scale and colors. Inside createPaint I read it into a local, clamped with Math.max(1, ...), so zero or a negative value cannot cause a division by zero or draw nothing. The stroke becomes (size / rings) * scale / 100. A loop from rings down to 1 draws radius size * i / rings minus half a stroke. This keeps the original order, outermost ring first. I considered adding a second colors entry or a UI-facing setting instead. But colors and the other inherited fields may be saved, so lengthening the array risks stored data. A plain field with a default leaves everything saved untouched.

The default must give exactly the same pixels. With size 60, three rings and scale 100, the stroke is still 20. The radii are 60*3/3 - 10 = 50, 60*2/3 - 10 = 30 and 60*1/3 - 10 = 10, the same values the old calls produce. Here size * 2 / 3 is the same float expression as before, and size * 1 equals size exactly. With four rings at the same size and scale, the stroke is 15 and the radii are 52.5, 37.5, 22.5 and 7.5. The bands then fill 45-60, 30-45, 15-30 and 0-15 with no gaps. Lower scales still leave gaps, as before. A very large count only makes the strokes thin. The radii stay positive, because i / rings is at least 1 / rings, and that is larger than half the stroke fraction whenever scale is at most 100.

The tile stamping, the erase circles and the shader matrix do not depend on the ring count and stay as they are. The comment on the stroke describes "a third of size" and has to be reworded around the ring count. The file header says the set has three rings, so it should now say three by default. QinghaiWaveFillV2 and RhombusWave1Pattern override createPaint and inherit the field at its default. They probably see no change.

A test should render the default pattern and compare it against the current output pixel for pixel. It should also check that a ring count of 4 at scale 100 leaves no transparent pixels between the bands inside the outer radius. Finally, it should confirm that a count of 0 behaves like a single ring instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a fill Paint whose shader repeats a wave tile made of overlapping ring sets. A set of
- * three concentric rings is drawn once into its own bitmap. It is then stamped at four centres
- * into a tile twice as wide as high, and each stamp first clears the circle it will cover.
+ * concentric rings, three unless ringCount says otherwise, is drawn once into its own bitmap.
+ * It is then stamped at four centres into a tile twice as wide as high, and each stamp first
+ * clears the circle it will cover.
  * createPaint reuses the inherited canvas for both bitmaps in turn and rotates the shader with the
  * shared matrix.
  */
@@ -18,6 +19,10 @@
 import ads.runtime.MatrixHelper;
 
 public class QinghaiWaveFillV1 extends PatternBase {
+
+    // Number of concentric rings in one ring set. Variants may change it in their constructors;
+    // values below 1 are treated as 1.
+    protected int ringCount = 3;
 
     public QinghaiWaveFillV1(Context context) {
         super(context);
@@ -61,18 +66,20 @@
         Paint circlePaint = new Paint(strokePaint);
         circlePaint.setColor(color);
 
-        // The stroke is a third of size times the scale percentage, and each radius is pulled in
-        // by half a stroke. With size 60 at scale 100 the stroke is 20 px, and the bands fill
-        // 0-20, 20-40 and 40-60 with no gaps. Lower scales leave gaps between the rings.
-        float strokeWidth = (size / 3) * scale / 100;
+        // The stroke is size divided by the ring count, times the scale percentage, and each
+        // radius is pulled in by half a stroke. With size 60, three rings and scale 100 the stroke
+        // is 20 px, and the bands fill 0-20, 20-40 and 40-60 with no gaps. Lower scales leave gaps
+        // between the rings.
+        int rings = Math.max(1, ringCount);
+        float strokeWidth = (size / rings) * scale / 100;
         circlePaint.setStrokeWidth(strokeWidth);
         // SRC writes ring pixels directly instead of blending them with the bitmap's contents.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // Concentric rings
-        canvas.drawCircle(size, size, size - (strokeWidth * 0.5f), circlePaint);
-        canvas.drawCircle(size, size, (size * 2) / 3 - (strokeWidth * 0.5f), circlePaint);
-        canvas.drawCircle(size, size, size / 3 - (strokeWidth * 0.5f), circlePaint);
+        // Concentric rings, outermost first
+        for (int i = rings; i >= 1; i--) {
+            canvas.drawCircle(size, size, size * i / rings - (strokeWidth * 0.5f), circlePaint);
+        }
 
         // The canvas switches to the tile only after the ring bitmap is complete, because one
         // canvas serves both.
